StockDAOTest covers each main DAO operation with one or two straight-line cases, and several documented behaviours go unchecked. Nothing shows that a buy after a partial sell averages against the kept bought price rather than the sale price. Nothing shows that selling out a middle row leaves the other rows where they were, or that one-place moves and repeated moves to either end keep stepping. For syncDb, nothing covers an empty table, an empty server list, or the user's manual ordering surviving a server update. Add these cases, and tighten the existing ones where rows should be untouched.

The test class exercises StockDAO through a handful of scenarios. Each one checks the headline effect of an operation and little of what it should leave alone. The buy test checks that AAPL's quantity becomes 15 and its price becomes 350 / 15. It never checks that MSFT and TSLA keep the quantity and price they were bought with. The sell test checks the price after one partial sell and the empty table after a full sell. It never checks that the table is still non-empty in between. These are cheap additions, and a regression in any of them would leave the existing assertions passing.

The larger gap is in how operations combine. The DAO's value lies in keeping the stored state consistent across a sequence of buys, sells, reorders and server syncs. The suite mostly runs each operation on a freshly filled table. A buy after a partial sell is the clearest case. The sell test shows that selling 4 of 10 at 99 leaves the price at 20. It does not show that the next buy averages against that 20. If the sale price leaked into the stored price, or into whatever the average is computed from, the current tests would not notice. With 10 at 20, then a sell of 4 at 99, then a buy of 6 at 30, the result should be 12 shares at (6 × 20 + 6 × 30) / 12 = 25. Any contamination from 99 would move that number well away from 25.

Selling out a middle row is the second combination. The existing full sell empties a one-row table, so it cannot show that the other rows keep their place. With A, B and C at 50, 100 and 150, selling the single B share should leave "A,C" with orders 50 and 150, B gone, and C's quantity still 1. I assert the order list exactly. A DAO that renumbered rows after a delete would still sort correctly but would break the 50-apart spacing that the other expectations rely on.

For reordering, the existing tests move B two places and move C across the whole list. Neither makes a one-place move, where the row's new neighbours are the two rows next to its old position on one side. Calling reorderStocks(app, 0, 1) on A to E removes A and reinserts it at index 1, between B (100) and C (150). That gives 125, with the list becoming "B,A,C,D,E" and orders 100, 125, 150, 200, 250. Then reorderStocks(app, 4, 3) takes E, the last row, and puts it between C (150) and D (200), giving 175. The list becomes "B,A,C,E,D" with orders 100, 125, 150, 175, 200. These two moves cover the downward and upward off-by-one cases, where index arithmetic in the neighbour lookup most easily goes wrong.

Repeated moves to the ends are the other reorder gap. The existing test moves C to the front once, at 50 − 50 = 0. A second move to the front has to step below zero. With A, B and C at 50, 100 and 150, two calls to reorderStocks(app, 2, 0) give C at 0 and then B at 0 − 50 = −50, so the list reads "B,C,A" with orders −50, 0, 50. Moving B from index 0 to index 2 then puts it at the maximum plus 50, 50 + 50 = 100, giving "C,A,B" with 0, 50, 100. A negative order and a maximum that has shrunk since the rows were inserted are both states the current suite never produces.

The tie test collects the orders with a loop built inline. Every new order check needs the same list, so I move that loop into a private helper, orders(), next to holdings. The tie test then compares List.of(0.0, 50.0, 75.0, 100.0) against it, which is the same assertion as before. The helper uses the ArrayList and List imports that are already present, so no import changes.

The end of the tie test currently asserts only the name order "A,D,B,C" after B moves between D at 50.9 and C at 51. The comment says the midpoint has to be kept as a fraction. The name order alone would also pass if B landed at a value that merely sorts the same way by chance, for example through a tiebreak. I read B's order directly, at index 2, and assert that it lies strictly above 50.9 and strictly below 51. I do not compare against 50.95 exactly, because the midpoint of those two doubles is not guaranteed to be that literal bit for bit. The strict bounds are what the behaviour actually requires.

In the main syncDb test, the first sync drops IBM, and the only check is that the name list reads "AAPL,MSFT,TSLA". I add assertNull on getStock for IBM so the deletion is checked directly, the same way the sell test checks a removed row.

syncDb has three untested situations. The first is an empty table receiving a server portfolio, which is the likely state after a fresh install and login. The sync should report a change, insert the rows in the order the server lists them, and give them orders 50 and 100. So a server list of MSFT then AAPL should read "MSFT,AAPL" with orders 50.0 and 100.0, and AAPL should carry the server's 3 shares at 10.5. I deliberately list MSFT first so that the assertion separates server order from alphabetical order.

The second is an empty server list. Every row should go, the call should return true, and the table should then be empty. Syncing the same empty list again should return false, because the table already matches. That pins the return value in both directions for the degenerate input. I do not assert what getMasterStockNames returns for an empty table, since nothing in the suite establishes that value. isTableEmpty is the established check.

The third situation matters most to users. A sync that only updates quantities or prices must not disturb the order the user arranged by hand. I hold AAPL, MSFT and TSLA, then move TSLA to the front, where it gets order 0. Next I sync a list that names them in AAPL, MSFT, TSLA order and changes TSLA's amount to 9. The result should still read "TSLA,AAPL,MSFT" with orders 0.0, 50.0, 100.0, and TSLA should now hold 9. A second sync with the identical list should return false. That also confirms the comparison treats a reordered table as matching when only the order differs from the server's listing.

The false-returning sync test checks only the names and MSFT's price. I add AAPL's quantity and the full order list, 50.0 and 100.0, so that "nothing is written" is checked for every column the sync could plausibly touch.

All the new expectations rest on behaviour the suite already relies on elsewhere. The DAO spaces new rows 50 apart starting at 50, places a moved row at the midpoint of its neighbours or 50 past the end it moves to, keeps the bought price on sells, and matches symbols case-insensitively. No existing assertion is dropped or weakened. The tie test's loop turns into a helper call with the identical expected list. I avoid cases whose outcome the suite gives no basis for, such as the order a re-bought symbol receives after its row was deleted. Depending on whether the DAO counts rows or takes the maximum, that could tie with an existing row, so I leave it untested.

@@ -53,6 +53,10 @@
         StockData held = StockDAO.getStock(app, "AAPL");
         assertEquals(15, held.getQuantity());
         assertEquals(350.0 / 15, held.getPriceBought(), 1e-9);
+        // Rows that were not bought again keep their quantity and price.
+        assertEquals(1, StockDAO.getStock(app, "MSFT").getQuantity());
+        assertEquals(5.0, StockDAO.getStock(app, "MSFT").getPriceBought(), 0.0);
+        assertEquals(2, StockDAO.getStock(app, "TSLA").getQuantity());
     }
 
     @Test
@@ -64,10 +68,39 @@
         TestHost.hold(app, "AAPL", -4, 99.0);
         assertEquals(6, StockDAO.getStock(app, "AAPL").getQuantity());
         assertEquals(20.0, StockDAO.getStock(app, "AAPL").getPriceBought(), 0.0);
+        assertFalse(StockDAO.isTableEmpty(app));
 
         TestHost.hold(app, "AAPL", -6, 99.0);
         assertNull(StockDAO.getStock(app, "AAPL"));
         assertTrue(StockDAO.isTableEmpty(app));
+    }
+
+    @Test
+    public void buyAfterPartialSellAveragesWithStoredPriceNotSalePrice() {
+        TestHost.hold(app, "AAPL", 10, 20.0);
+        TestHost.hold(app, "AAPL", -4, 99.0);
+
+        // The 6 left still carry the bought price of 20, so buying 6 more at 30 averages to
+        // (6 × 20 + 6 × 30) / 12 = 25. The sale price of 99 plays no part.
+        TestHost.hold(app, "AAPL", 6, 30.0);
+
+        StockData held = StockDAO.getStock(app, "AAPL");
+        assertEquals(12, held.getQuantity());
+        assertEquals(25.0, held.getPriceBought(), 1e-9);
+        assertEquals("AAPL", StockDAO.getMasterStockNames(app));
+    }
+
+    @Test
+    public void sellingEverythingOfMiddleRowLeavesOthersInPlace() {
+        holdings("A", "B", "C");
+
+        // B is sold down to zero. A and C keep their orders of 50 and 150 and their quantities.
+        TestHost.hold(app, "B", -1, 1.0);
+
+        assertEquals("A,C", StockDAO.getMasterStockNames(app));
+        assertEquals(List.of(50.0, 150.0), orders());
+        assertNull(StockDAO.getStock(app, "B"));
+        assertEquals(1, StockDAO.getStock(app, "C").getQuantity());
     }
 
     @Test
@@ -86,6 +119,21 @@
     }
 
     @Test
+    public void reorderByOnePlaceTakesMidpointOfNewNeighbours() {
+        holdings("A", "B", "C", "D", "E");
+
+        // A moves one place down, between B (100) and C (150), giving it 125. E then moves one
+        // place up, between C (150) and D (200), giving it 175. No other row changes its order.
+        StockDAO.reorderStocks(app, 0, 1);
+        assertEquals("B,A,C,D,E", StockDAO.getMasterStockNames(app));
+        assertEquals(List.of(100.0, 125.0, 150.0, 200.0, 250.0), orders());
+
+        StockDAO.reorderStocks(app, 4, 3);
+        assertEquals("B,A,C,E,D", StockDAO.getMasterStockNames(app));
+        assertEquals(List.of(100.0, 125.0, 150.0, 175.0, 200.0), orders());
+    }
+
+    @Test
     public void reorderToEitherEndGoesFiftyPastMinimumOrMaximum() {
         holdings("A", "B", "C", "D", "E");
 
@@ -98,6 +146,22 @@
         StockDAO.reorderStocks(app, 0, 4);
         assertEquals("A,B,D,E,C", StockDAO.getMasterStockNames(app));
         assertEquals(300, StockDAO.getData(app).get(4).getOrder(), 0.0);
+    }
+
+    @Test
+    public void repeatedMovesToEitherEndKeepSteppingFiftyPastTheCurrentEnd() {
+        holdings("A", "B", "C");
+
+        // C moves to the front at 50 − 50 = 0, and B, now last, follows it at 0 − 50 = −50.
+        StockDAO.reorderStocks(app, 2, 0);
+        StockDAO.reorderStocks(app, 2, 0);
+        assertEquals("B,C,A", StockDAO.getMasterStockNames(app));
+        assertEquals(List.of(-50.0, 0.0, 50.0), orders());
+
+        // B then moves to the end at the current maximum plus 50, 50 + 50 = 100.
+        StockDAO.reorderStocks(app, 0, 2);
+        assertEquals("C,A,B", StockDAO.getMasterStockNames(app));
+        assertEquals(List.of(0.0, 50.0, 100.0), orders());
     }
 
     @Test
@@ -114,11 +178,7 @@
         StockDAO.reorderStocks(app, 3, 2);
 
         assertEquals("A,B,D,C", StockDAO.getMasterStockNames(app));
-        List<Double> orders = new ArrayList<>();
-        for (StockData stock : StockDAO.getData(app)) {
-            orders.add(stock.getOrder());
-        }
-        assertEquals(List.of(0.0, 50.0, 75.0, 100.0), orders);
+        assertEquals(List.of(0.0, 50.0, 75.0, 100.0), orders());
 
         db.execSQL("UPDATE stock SET stock_order = 50.9 WHERE stock_name = 'D'");
         db.execSQL("UPDATE stock SET stock_order = 51 WHERE stock_name = 'C'");
@@ -127,6 +187,8 @@
         // B to sort between them.
         StockDAO.reorderStocks(app, 1, 2);
         assertEquals("A,D,B,C", StockDAO.getMasterStockNames(app));
+        double between = StockDAO.getData(app).get(2).getOrder();
+        assertTrue(between > 50.9 && between < 51);
     }
 
     @Test
@@ -142,6 +204,7 @@
         assertTrue(StockDAO.syncDb(app, portfolio("[" + aapl + "{\"ticker\":\"MSFT\",\"amount\":2,\"averagePrice\":20.0},"
                 + "{\"ticker\":\"TSLA\",\"amount\":4,\"averagePrice\":7.25}]")));
         assertEquals("AAPL,MSFT,TSLA", StockDAO.getMasterStockNames(app));
+        assertNull(StockDAO.getStock(app, "IBM"));
 
         // MSFT's price and TSLA's quantity are updated from the server, which again counts as a
         // change.
@@ -162,6 +225,52 @@
     }
 
     @Test
+    public void syncDbFillsEmptyTableInServerOrderFiftyApart() {
+        assertTrue(StockDAO.isTableEmpty(app));
+
+        // MSFT is listed first by the server, so it comes first although AAPL sorts before it.
+        assertTrue(StockDAO.syncDb(app, portfolio("[{\"ticker\":\"MSFT\",\"amount\":2,\"averagePrice\":20.0},"
+                + "{\"ticker\":\"AAPL\",\"amount\":3,\"averagePrice\":10.5}]")));
+
+        assertEquals("MSFT,AAPL", StockDAO.getMasterStockNames(app));
+        assertEquals(List.of(50.0, 100.0), orders());
+        assertEquals(3, StockDAO.getStock(app, "AAPL").getQuantity());
+        assertEquals(10.5, StockDAO.getStock(app, "AAPL").getPriceBought(), 0.0);
+    }
+
+    @Test
+    public void syncDbWithEmptyServerListClearsTableOnceAndThenReportsNoChange() {
+        holdings("A", "B");
+
+        // An empty server list leaves nothing to keep, so both rows go and a change is reported.
+        // Syncing the same empty list again finds the table already matching.
+        assertTrue(StockDAO.syncDb(app, portfolio("[]")));
+        assertTrue(StockDAO.isTableEmpty(app));
+        assertFalse(StockDAO.syncDb(app, portfolio("[]")));
+    }
+
+    @Test
+    public void syncDbUpdatesKeepTheUsersOrder() {
+        TestHost.hold(app, "AAPL", 3, 10.5);
+        TestHost.hold(app, "MSFT", 2, 20.0);
+        TestHost.hold(app, "TSLA", 4, 7.25);
+        StockDAO.reorderStocks(app, 2, 0);
+        String server = "[{\"ticker\":\"AAPL\",\"amount\":3,\"averagePrice\":10.5},"
+                + "{\"ticker\":\"MSFT\",\"amount\":2,\"averagePrice\":20.0},"
+                + "{\"ticker\":\"TSLA\",\"amount\":9,\"averagePrice\":7.25}]";
+
+        // TSLA leads at 0 after the move. The server lists it last and raises its amount to 9;
+        // the update leaves every row where the user put it, and a repeat sync changes nothing.
+        assertTrue(StockDAO.syncDb(app, portfolio(server)));
+        assertEquals("TSLA,AAPL,MSFT", StockDAO.getMasterStockNames(app));
+        assertEquals(List.of(0.0, 50.0, 100.0), orders());
+        assertEquals(9, StockDAO.getStock(app, "TSLA").getQuantity());
+
+        assertFalse(StockDAO.syncDb(app, portfolio(server)));
+        assertEquals("TSLA,AAPL,MSFT", StockDAO.getMasterStockNames(app));
+    }
+
+    @Test
     public void syncDbReturnsFalseAndKeepsRowsWhenTableMatchesServer() {
         TestHost.hold(app, "AAPL", 3, 10.5);
         TestHost.hold(app, "MSFT", 2, 33.33);
@@ -173,6 +282,8 @@
 
         assertEquals("AAPL,MSFT", StockDAO.getMasterStockNames(app));
         assertEquals(33.33, StockDAO.getStock(app, "MSFT").getPriceBought(), 0.0);
+        assertEquals(3, StockDAO.getStock(app, "AAPL").getQuantity());
+        assertEquals(List.of(50.0, 100.0), orders());
     }
 
     private void holdings(String... symbols) {
@@ -181,6 +292,14 @@
         }
     }
 
+    private List<Double> orders() {
+        List<Double> orders = new ArrayList<>();
+        for (StockData stock : StockDAO.getData(app)) {
+            orders.add(stock.getOrder());
+        }
+        return orders;
+    }
+
     private static PortfolioData[] portfolio(String json) {
         return new Gson().fromJson(json, PortfolioData[].class);
     }
